Flattening a list of content entries opens groups only one level deep, so a group held inside another group comes out still closed, and its elements stay hidden from whatever processes the list next. Callers should be able to ask for a list with every level of group opened, even when the list's only entry is a group. Existing calls must keep their present results.

Today flattenGroups looks at each entry of the vector and, when the entry is a SequenceGroup, appends that group's children to the result as they stand. Nothing checks whether one of those children is itself a SequenceGroup, so an inner group is copied across whole. The comment in the method says as much: only one level is flattened. Callers sort the flattened list and strip deleted markers from it, and an element or marker still wrapped in an inner group is probably missed by both steps.

Opening every level for everyone would be the shortest route, but it would alter what the present calls return, and some may count on inner groups surviving. I prefer a second form of flattenGroups with a boolean, nested, and let the one-argument form delegate with false. With false the guard and the appended children are what they are now, so those calls get the same objects and the same order. A separate method under another name would have to repeat the loop for very little difference.

The detail that needs care is the early return for vectors with at most one element. If the nested form kept it, a group whose only child is another group would come back unopened, because the recursive call would see a vector of size one and hand it straight back. The same would happen at the top level with a lone group. So the shortcut applies only when nested is false, while null still returns null in both forms. The consequence is that the nested form always builds a new vector for a non-null input, even an empty one, and I state that in its Javadoc because a caller comparing by identity would notice.

Take a vector holding A and a group G1, where G1 holds B and a group G2, and G2 holds C. The present code gives A, B, G2, and the one-argument form still does. With nested true, the children of G1 are first flattened to B and C, so the result is A, B, C. Now take a vector whose only entry is G1, with G1 holding only G2 and G2 holding only C. The present code returns that same vector untouched; the nested form returns a new vector holding just C.

Only SequenceGroup entries are opened; any other object, a deleted marker included, is carried over in its place. The recursion builds fresh vectors and never writes to a group's own children, so the input stays intact at every depth. A group that contained itself would recurse without end, but content models are probably built as trees, so I add no check. Tests should pin down both examples, the unchanged one-level result, and that the inner groups still hold their children afterwards.

@@ -125,12 +125,30 @@
 
   /**
    * Replaces every SequenceGroup in the vector by the elements it holds.
-   * Vectors with at most one element are returned unchanged.
+   * Vectors with at most one element are returned unchanged. Groups held
+   * inside other groups are not opened.
    */
   public static Vector flattenGroups(Vector v) {
-    // Small inputs come back as the same object; larger ones yield a new vector and leave the
-    // input untouched. Only one level of groups is flattened.
-    if (v==null || v.size() <= 1) return v;
+    return flattenGroups(v, false);
+  }
+
+
+
+  /**
+   * Replaces every SequenceGroup in the vector by the elements it holds,
+   * optionally opening groups inside groups as well.
+   *
+   * @param v the Vector to flatten; it is not modified.
+   * @param nested true to open groups at every depth, in which case the
+   * result is always a new Vector without any SequenceGroup; false to open
+   * one level only and return Vectors with at most one element unchanged.
+   *
+   * @return the flattened Vector, or null if <code>v</code> is null.
+   */
+  public static Vector flattenGroups(Vector v, boolean nested) {
+    // Without nested, small inputs come back as the same object. In all other cases a new vector
+    // is built and the input is left untouched.
+    if (v==null || (!nested && v.size() <= 1)) return v;
 
 
     Vector result = new Vector();
@@ -141,7 +159,11 @@
 
       if ((node instanceof SequenceGroup)) {
 	SequenceGroup sn = (SequenceGroup)node;
-	ListUtils.appendAll(sn.getChildren(), result);
+	Vector children = sn.getChildren();
+	// The nested form has no shortcut for small vectors, so a group whose only child is another
+	// group is opened too.
+	if (nested) children = flattenGroups(children, true);
+	ListUtils.appendAll(children, result);
       } else
 	result.addElement(node);
     }
